Attaching the center snap helper to a view that already has a fling listener throws, but only after the helper has already let go of its previous view and recorded the new one as its target. The old view stops snapping, and a later attach to the same view, once its listener is cleared, is skipped as if it were already done. The error text also does not say which view or listener caused the clash. A failed attach should leave the helper as it was, and the message should say what to fix.

In attachToRecyclerView, once the target differs from the current one, the method detaches from the previous view straight away. It removes scrollListener from that view's listener list and clears its fling listener. Only then does it assign this.recyclerView to the new view, and only after that does it check the new view's getOnFlingListener(). If that check finds a listener, the IllegalStateException comes too late. The old view has already been stripped and the field already points at the new view, but none of the setup has run.

Take a helper attached to view A, with a call that attaches it to view B, where B already carries some fling listener L. With the current lines, A loses both listeners, this.recyclerView becomes B, and the caller gets "An instance of OnFlingListener already set." Suppose the caller clears L and calls attachToRecyclerView(B) again. The first condition, this.recyclerView != recyclerView, is now false, so the method returns without registering anything. The helper ends up attached to nothing while it believes it is attached to B. A stops snapping, and B never starts.

The cause is ordering alone. The fix is to make the fling listener check the first thing the method does once it knows the target is changing, before any detach or assignment. In that case nothing has been touched when the exception is thrown. Under the new lines, the same A-to-B call throws while A keeps its scroll and fling listeners and this.recyclerView is still A. After L is cleared, the retry sees B != A, detaches from A, and runs the full setup on B, including the first snap.

I could instead catch the failure and try to restore A: add scrollListener back and set the fling listener to this again. The code already has the calls needed for that. But rollback duplicates the setup path and can itself fail part way. Checking first has no undo step to get wrong, so I prefer it. Leaving the detach order as it is and only clearing this.recyclerView on failure would fix the skipped retry, but A would still lose its snapping, so that is not enough either.

The second weakness is the message. It says a listener exists but not which view was involved, what the listener is, or what the caller should do. I want a small private method that builds the text, called only from the throw site. It keeps the existing sentence as its opening so that anything matching on the old wording still matches. After that it names the helper class, the target view, and the class of the listener found. It then gives a hint that depends on what the listener is. If the listener is this very helper, it was set with setOnFlingListener without going through attachToRecyclerView. If it is another CenterSnapHelper, that helper should be detached with attachToRecyclerView(null) first. In any other case the caller should clear the listener before attaching. When the helper still has a previous view, the message also says the helper stays attached to it, which is true now that nothing changes on failure.

The case where the listener is this helper is worth covering on purpose. The method only gets there when this.recyclerView differs from the argument, so a view whose fling listener is already this helper must have been wired by hand. Today that case produces the same generic message, which is confusing because the helper seems to clash with itself. Comparing the listener by reference to this makes that case clear. The listener is held as an Object because the message only needs its identity and class name. That avoids naming the listener type at all.

Edge cases: attaching to null still skips the check, since the check only runs for a non-null argument. It detaches from the previous view and leaves the field null, as before. Attaching to the view the helper already has still returns at once. A view with no fling listener follows exactly the same path as today: detach, assign, register scrollListener, set the fling listener, build the Scroller, snap. The exception type stays IllegalStateException. Only the text after the first sentence is new, and the helper's state after a failure is the other thing a caller will notice.

Besides the method body and the new message builder, the class header comment describes attaching. I extend it to say that a refused attach names the view and listener and leaves the helper on its previous view. I also give attachToRecyclerView a short doc comment that says when it throws and what state it leaves. The comment inside the method that explained the one-listener rule moves up to the new check, so it stays next to the code it describes.

A test should attach the helper to one view, then try a second view that already has a fling listener. It should assert that the exception is thrown, that the first view's fling listener is still the helper, and that its listener list still holds scrollListener. After clearing the second view's listener and attaching again, it should find the helper registered there. A separate case should check that the message still starts with "An instance of OnFlingListener already set." and contains the listener's class name. One more should cover the case where the existing listener is the helper itself and check the message for the hint about going through attachToRecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Keeps the RecyclerView child nearest the container's midpoint aligned with that midpoint.
  * Attaching moves the scroll and fling listeners from any previous view to the new one and snaps
- * once right away. findSnapView picks the child whose midpoint is closest to the container's
+ * once right away. An attach to a view that already has a fling listener fails with a message
+ * naming that view and listener, and leaves the helper on its previous view unchanged.
+ * findSnapView picks the child whose midpoint is closest to the container's
  * midpoint. calculateDistanceToFinalSnap measures how far that midpoint is off, and
  * snapToTargetExistingView scrolls the view by that offset. Orientation helpers are cached and
  * rebuilt whenever the layout manager changes.
@@ -70,8 +72,23 @@
         return closestChild;
     }
 
+    /**
+     * Throws IllegalStateException when the new view already has a fling listener. The check runs
+     * before anything changes, so after a failure this helper is still attached to its previous
+     * view with its listeners in place, and a later attach to the rejected view is carried out.
+     */
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView != recyclerView) {
+            // A view holds one fling listener, so attaching to a view that already has one fails
+            // rather than replacing it.
+            if (recyclerView != null) {
+                Object existingListener = recyclerView.getOnFlingListener();
+                if (existingListener != null) {
+                    throw new IllegalStateException(
+                            describeFlingConflict(recyclerView, existingListener));
+                }
+            }
+
             if (this.recyclerView != null) {
                 // detach from the previous view
                 ArrayList listeners = this.recyclerView.Oooooo;
@@ -85,12 +102,6 @@
 
             this.recyclerView = recyclerView;
             if (this.recyclerView != null) {
-                // A view holds one fling listener, so attaching to a view that already has one
-                // fails rather than replacing it.
-                if (this.recyclerView.getOnFlingListener() != null) {
-                    throw new IllegalStateException("An instance of OnFlingListener already set.");
-                }
-
                 // setup
                 this.recyclerView.OooO0oo(scrollListener);
                 this.recyclerView.setOnFlingListener(this);
@@ -177,4 +188,27 @@
             recyclerView.Ooooo00(snapDistance[0], snapDistance[1], false);
         }
     }
+
+    /**
+     * Builds the message for an attach refused because the target already has a fling listener.
+     * The first sentence keeps the long-standing wording; the rest names the view and listener
+     * involved and says how to clear the conflict.
+     */
+    private String describeFlingConflict(RecyclerView target, Object existingListener) {
+        StringBuilder message = new StringBuilder("An instance of OnFlingListener already set.");
+        message.append(" Cannot attach ").append(getClass().getSimpleName())
+                .append(" to ").append(target)
+                .append(" because it already has ").append(existingListener.getClass().getName());
+        if (existingListener == this) {
+            message.append(" (this same helper, set without going through attachToRecyclerView)");
+        } else if (existingListener instanceof CenterSnapHelper) {
+            message.append(" (another snap helper; detach it with attachToRecyclerView(null) first)");
+        } else {
+            message.append("; clear it with setOnFlingListener(null) before attaching");
+        }
+        if (this.recyclerView != null) {
+            message.append(". This helper stays attached to ").append(this.recyclerView);
+        }
+        return message.append('.').toString();
+    }
 }
